The two time settings of the splash configuration each accept only one fixed unit: the request timeout is a fractional number of seconds and the refresh interval is a whole number of minutes. A 90-second refresh cannot be expressed, and a timeout known in milliseconds must be converted by hand. Let callers of setWaitRequestTime and setScheduleUpdateTime pass a whole amount together with its TimeUnit. In that form, refuse with an IllegalArgumentException negative times, intervals under one millisecond, and anything longer than the minute setting can reach. Existing calls, defaults and returned millisecond values must stay the same.

The configuration holds two durations, and each is tied to the unit its Builder setter happens to take. waitRequestTime is a double counted in seconds with a default of 0.7, and regularlyUpdateTime is a long counted in minutes with a default of 30. Both getters return milliseconds, so the conversion sits at the far end, away from the place where the caller chooses the number. Nothing in either setter's signature says which unit applies; only the Chinese comment above it does.

The refresh interval has the harder limit. setScheduleUpdateTime takes an int and getRegularlyUpdateTime multiplies it by 60 and then 1000, so the only reachable results are multiples of 60,000. Someone who wants a refresh every 90 seconds can pass 1 and get 60,000, or pass 2 and get 120,000, but nothing gives 90,000. That is a real gap, because the consumer of the value already works in milliseconds and would have no trouble with the finer figure.

The timeout can express fine values, but awkwardly. Its natural scale is milliseconds, as the comment beside the default says, yet the caller has to write 0.7 for 700. If somebody passes 700 by mistake, the int widens quietly to a double and getWaitRequestTime returns 700,000, which is well over eleven minutes. Having two neighbouring setters disagree on seconds against minutes makes that kind of slip more likely.

I know how the results are consumed: the SDK class passes getWaitRequestTime as the delay of a handler message, and passes getRegularlyUpdateTime twice to a scheduling call along with TimeUnit.MILLISECONDS, as initial delay and period. Both getters must therefore keep returning a long in milliseconds. It also means a finer interval takes effect without any change there, since that code never sees minutes.

The way to do this is to let both setters also take a long with a TimeUnit, and to make milliseconds the one stored form. I considered keeping the current fields and turning the new input back into seconds or minutes. For minutes that fails outright, because 90 seconds has no whole-minute value in a long. Making that field a double would bring rounding into a setting that is exact today. Storing milliseconds avoids both problems and leaves the getters with nothing to compute.

Separate setters with the unit in their names, one per unit, would also work, but they multiply quickly and repeat what TimeUnit already says. Changing the meaning of the existing single-argument setters is not an option, because current callers would silently get different durations. An overload with two arguments cannot be confused with the one-argument form, so every existing call keeps resolving as it does now.

The old forms have to give exactly the same numbers, so I move their arithmetic into the setters without altering it. The seconds form still evaluates time * 1000 as a double and casts to long: 1.25 gives 1250 before and after, and -1 gives -1000 before and after. The minutes form now goes through TimeUnit.MINUTES.toMillis, and for any int that equals the old multiplication, since the product stays far inside the range of a long. Passing 30 still ends in 1,800,000.

The defaults are written twice today, once on the configuration's own fields and once on the Builder's, as 0.7 and 30. Once the stored unit changes, four literals would have to change together. I prefer to name the two defaults once, as 700 milliseconds and thirty minutes in milliseconds, and use them in both places. The constructor copies the Builder's values over the fields anyway, so a caller who sets neither time still gets 700 and 1,800,000.

I rename the fields as well, so that the unit shows wherever they are read. Leaving waitRequestTime in place while its contents move from seconds to milliseconds invites someone to multiply by 1000 a second time. The fields are private and the only other code that touches them is the constructor, so the rename costs two lines there and is invisible outside.

The new forms need a range rule, and I want it applied when the value is set. For the timeout, zero is meaningful, since it simply means not waiting, so the minimum is 0. For the interval, zero is useless: a fixed-rate schedule in the standard library rejects a period that is not positive, and the failure would appear far from the line that chose the number. Its minimum is therefore one millisecond. An IllegalArgumentException naming the setting, the amount and the unit points straight at the mistake. Quietly ignoring the value would leave the default running with no hint why.

Truncation makes the sign check subtle. TimeUnit conversion drops fractions toward zero, so -500 microseconds becomes 0 milliseconds, which would pass a test on the converted value alone. I therefore test the original amount for being negative as well as the converted one against the minimum. A positive 500 microseconds is accepted as a timeout of 0, in line with how the seconds form treats tiny values, but is refused as an interval.

The upper end matters too, because toMillis saturates at Long.MAX_VALUE instead of failing. A caller who writes an enormous timeout to mean "wait forever" would hand the handler a delay that probably overflows once it is added to the current uptime, and the message could then fire at once. I cap the unit forms at what the minutes setter can already reach, Integer.MAX_VALUE minutes, or 128,849,018,820,000 milliseconds. That is no practical restriction and needs no invented policy number.

I leave the single-argument setters without any range check. A zero or negative value there reaches the getters today, and rejecting it now would turn a running application into one that throws during setup. The comments need care, though: the header, the field comment and the notes inside the getters and setters all describe conversion on the way out, and each becomes wrong once it happens on the way in. I also give the interval getter the same statement of its returned unit that the timeout getter has.

Tests should pin both sides. For the old forms: an untouched Builder yields 700 and 1,800,000, 1.25 seconds yields 1250, and 2 minutes yields 120,000. For the new forms: 90 seconds as interval yields 90,000, 700 milliseconds as timeout yields 700, a zero timeout is accepted, and a zero interval throws. The cases most worth having are -500 microseconds as a timeout, which must throw despite converting to zero, and Long.MAX_VALUE days, which must throw instead of saturating. The cap itself, Integer.MAX_VALUE minutes, must still be accepted.

@@ -1,25 +1,43 @@
 /*
  * Holds the splash screen settings: request timeout, refresh interval, verification switches,
  * theme and logo layout, plus the host interface and manager objects. Builder collects the values
- * with defaults and guards, and build copies them once into a SplashConfig. The getters then hand
- * the values out, converting the two time settings to milliseconds.
+ * with defaults and guards, and build copies them once into a SplashConfig. The two time settings
+ * may be given in any unit; the Builder turns them into milliseconds as they are set, and the
+ * getters hand the values out as they are held.
  */
 package com.lanvitor.android.sdk.splash;
 
 import com.lanvitor.android.sdk.splash.interfaces.SplashHostInterface;
 import com.lanvitor.android.sdk.splash.interfaces.SplashManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashConfig {
+    /**
+     * 拉取闪屏超时时间默认值，700毫秒
+     */
+    private static final long DEFAULT_WAIT_REQUEST_MILLIS = 700;
+    /**
+     * 定时器时间默认值，30分钟
+     */
+    private static final long DEFAULT_REGULARLY_UPDATE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Longest time the setters with a TimeUnit accept. It is the longest interval that the setter
+     * in whole minutes can express.
+     */
+    private static final long MAX_TIME_MILLIS = TimeUnit.MINUTES.toMillis(Integer.MAX_VALUE);
+
     static final String APP_NAME_TGC = "dst";
     public static final String APP_NAME_DFC = "";
     private boolean enableBackgroundStart;//开启后台跳转
     private SplashHostInterface splashHostInterface;
     private SplashManager splashManager;
     /**
-     * Held in seconds, as the Builder setter takes it; getWaitRequestTime returns milliseconds.
-     */
-    private double waitRequestTime = 0.7;//拉取闪屏超时时间，默认700毫秒
-    private long regularlyUpdateTime = 30;//定时器时间，默认30分钟
+     * Both times are held in milliseconds, whatever unit the Builder setter was given, and the
+     * getters return them unchanged.
+     */
+    private long waitRequestMillis = DEFAULT_WAIT_REQUEST_MILLIS;//拉取闪屏超时时间，默认700毫秒
+    private long regularlyUpdateMillis = DEFAULT_REGULARLY_UPDATE_MILLIS;//定时器时间，默认30分钟
     private long enableInit = 30;
     private boolean enableInitVerifySplashInfo = false;//初始化时是否进行闪屏信息进行校验，默认不校验
     private boolean enableBackgroundVerifySplashInfo = true;//切换到后台时是否进行闪屏信息进行校验，默认校验
@@ -44,8 +62,8 @@
         this.enableBackgroundStart = builder.enableBackgroundStart;
         this.splashHostInterface = builder.splashHostInterface;
         this.splashManager = builder.splashManager;
-        this.waitRequestTime = builder.waitRequestTime;
-        this.regularlyUpdateTime = builder.regularlyUpdateTime;
+        this.waitRequestMillis = builder.waitRequestMillis;
+        this.regularlyUpdateMillis = builder.regularlyUpdateMillis;
         this.enableInitVerifySplashInfo = builder.enableInitVerifySplashInfo;
         this.enableBackgroundVerifySplashInfo = builder.enableBackgroundVerifySplashInfo;
         this.theme = builder.theme;
@@ -88,14 +106,16 @@
      * @return ms
      */
     public long getWaitRequestTime() {
-        // Converts seconds to milliseconds and truncates toward zero. The default 0.7 gives 700,
-        // 1.25 gives 1250, and anything under 0.001 gives 0.
-        return (long) (waitRequestTime * 1000);
-    }
-
+        return waitRequestMillis;
+    }
+
+    /**
+     * 获取定时器更新时间
+     *
+     * @return ms
+     */
     public long getRegularlyUpdateTime() {
-        // Converts minutes to milliseconds in long arithmetic; the default 30 gives 1,800,000.
-        return regularlyUpdateTime * 60 * 1000;
+        return regularlyUpdateMillis;
     }
 
 
@@ -146,8 +166,8 @@
          * unchanged.
          */
         private int theme = -1;
-        private double waitRequestTime = 0.7;//拉取闪屏超时时间，默认700毫秒
-        private long regularlyUpdateTime = 30;//定时器时间，默认30分钟
+        private long waitRequestMillis = DEFAULT_WAIT_REQUEST_MILLIS;//拉取闪屏超时时间，默认700毫秒
+        private long regularlyUpdateMillis = DEFAULT_REGULARLY_UPDATE_MILLIS;//定时器时间，默认30分钟
         private boolean enableInitVerifySplashInfo = false;//初始化时是否进行闪屏信息进行校验，默认不校验
         private boolean enableBackgroundVerifySplashInfo = true;//切换到后台时是否进行闪屏信息进行校验，默认校验
 
@@ -209,9 +229,22 @@
          * 设置拉取闪屏超时时间（秒）
          */
         public Builder setWaitRequestTime(double time) {
-            // The value is stored as given, with no range check, so zero or a negative time
-            // reaches getWaitRequestTime as 0 or a negative millisecond count.
-            this.waitRequestTime = time;
+            // Seconds become milliseconds here, truncated toward zero: 1.25 gives 1250, and a
+            // positive time under 0.001 gives 0. There is no range check, so -1 reaches
+            // getWaitRequestTime as -1000.
+            this.waitRequestMillis = (long) (time * 1000);
+            return this;
+        }
+
+        /**
+         * 设置拉取闪屏超时时间，单位由调用方指定
+         * Zero means no waiting. Fractions of a millisecond are dropped.
+         *
+         * @throws IllegalArgumentException if the time is negative or longer than
+         *                                  Integer.MAX_VALUE minutes
+         */
+        public Builder setWaitRequestTime(long time, TimeUnit unit) {
+            this.waitRequestMillis = toMillisInRange("waitRequestTime", time, unit, 0);
             return this;
         }
 
@@ -219,10 +252,34 @@
          * 定时器更新时间（分钟）
          */
         public Builder setScheduleUpdateTime(int time) {
-            // The int widens into the long field, and getRegularlyUpdateTime multiplies it by
-            // 60,000.
-            this.regularlyUpdateTime = time;
-            return this;
+            // Minutes become milliseconds here, with no range check; 30 gives 1,800,000.
+            this.regularlyUpdateMillis = TimeUnit.MINUTES.toMillis(time);
+            return this;
+        }
+
+        /**
+         * 定时器更新时间，单位由调用方指定
+         * This form allows intervals that are not whole minutes, such as 90 seconds.
+         *
+         * @throws IllegalArgumentException if the time is shorter than one millisecond or longer
+         *                                  than Integer.MAX_VALUE minutes
+         */
+        public Builder setScheduleUpdateTime(long time, TimeUnit unit) {
+            this.regularlyUpdateMillis = toMillisInRange("scheduleUpdateTime", time, unit, 1);
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds and refuses results outside minMillis to MAX_TIME_MILLIS. The
+         * sign is checked on the given time, because a small negative one, such as -500
+         * microseconds, truncates to 0.
+         */
+        private static long toMillisInRange(String name, long time, TimeUnit unit, long minMillis) {
+            final long millis = unit.toMillis(time);
+            if (time < 0 || millis < minMillis || millis > MAX_TIME_MILLIS) {
+                throw new IllegalArgumentException(name + " out of range: " + time + " " + unit);
+            }
+            return millis;
         }
 
         /**
